The first-login test reads the current user's profile back from the user core twice, with the same long chain of calls each time: once for the starting avatar and once for the saved profile. I want that lookup written once so both reads fetch the user the same way.

In the test that completes the first profile, the signed-in user is read back from the user core in two places. Both use the same chain: get the IUserCore instance from CoreEventBus, call getUserInfo with String.valueOf(auth.getCurrentUid()), then blockingGet. The first read keeps only getAvatar as `old`. The second keeps the whole UserInfo as `saved` for the nick, gender and avatar checks. The two chains are identical and do not fit comfortably on one line. The final assertion depends on both reads keying the lookup the same way, so a change to how one of them finds the user could break the comparison without anyone noticing.

I'll add a small private helper next to auth() that takes the IAuthCore and returns the current user's UserInfo. Both reads then go through it. I'm passing the auth core in rather than fetching it again inside the helper. Every test already holds the instance it got from auth(), and this keeps the lookup tied to the same core the test logged in with. I considered also folding the SMS-code typing into a helper. Those lines belong to several different screens with their own field ids and code types, though, so that is a separate cleanup and not part of this one.

Nothing observable changes. If getCurrentUid returns 10001, both the old and the new code ask the user core for "10001" and block on the same single result. For the fresh third-party account, `old` still holds the avatar from before the camera upload. `saved` is still fetched only after ok_btn has finished the screen, so the ordering against the upload and the save is unchanged. The checks on "Dora", gender 2 and an avatar containing "/file/" that differs from `old` all stay exactly as they are.

The helper adds no caching, so each call still hits the backend afresh. That matters here because the second read has to see the profile the screen just saved. UserInfo and IUserCore are already imported, so no imports change. The comment inside auth() stays true, since auth() itself is untouched.

@@ -61,6 +61,12 @@
         // to the test.
         CoreEventBus.getCore(IUserCore.class);
         return CoreEventBus.getCore(IAuthCore.class);
+    }
+
+    private UserInfo currentUser(IAuthCore auth) {
+        // Reads the signed-in user's profile back from the user core, keyed by the current uid,
+        // and waits for it. Nothing is cached, so each call sees what the server holds now.
+        return CoreEventBus.getCoreInstance(IUserCore.class).getUserInfo(String.valueOf(auth.getCurrentUid())).blockingGet();
     }
 
     @Test
@@ -150,7 +156,7 @@
         // A third-party login with new ids creates a fresh account, whose starting avatar is kept
         // so the upload can be told apart from it.
         auth.thirdLogin("openid-new", "unionid-new", 1);
-        String old = CoreEventBus.getCoreInstance(IUserCore.class).getUserInfo(String.valueOf(auth.getCurrentUid())).blockingGet().getAvatar();
+        String old = currentUser(auth).getAvatar();
         // Camera and storage permissions are granted up front, so the picker starts the camera
         // with no permission prompt.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -173,7 +179,7 @@
         assertTrue(profile.isFinishing());
         // The profile page returns RESULT_OK to its caller once the server has saved the profile.
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        UserInfo saved = CoreEventBus.getCoreInstance(IUserCore.class).getUserInfo(String.valueOf(auth.getCurrentUid())).blockingGet();
+        UserInfo saved = currentUser(auth);
         assertEquals("Dora", saved.getNick());
         // Choosing the female option is saved as gender 2.
         assertEquals(2, saved.getGender());
